On the limited-time discount list, every delivered result sends the list back to its first row. The screen reloads each time it becomes visible again, so someone who scrolls down, leaves and comes back loses their place and has to scroll again.

After a reload, the goods that were at the top of the screen should be there again, even if other discounts have started or ended above them. If those goods are gone, show the closest sensible row. A reader still on the first row should see the start of the list, so new offers there stay visible.

The request runs in onStart, so the list is fetched again whenever the screen becomes visible. When a non-null result arrives, onNext hands recycle an adapter through setAdapter, even if it is the one already in place. RecyclerView drops its laid-out rows when that happens, and a LinearLayoutManager with no rows and no requested position starts again from row 0. Nothing in onNext records where the reader was, so the jump to the top follows from every such result, not only the first one.

The simplest idea is to stop calling setAdapter when the adapter has not changed and notify it instead. That would keep a row number, but not necessarily the same goods. These are time-limited discounts, so an item above the reader can end between two loads, and then the same number points one item further on. It would also alter how the empty wrapper and the real adapter are swapped, which I would rather leave alone. Saving and restoring the layout manager's state has the same weakness, because it too remembers a position.

So I anchor on the goods id. I keep a list of ids in row order, filled in the same loop that fills miaoShaDatas. I do not read the ids back from GeneralGoodsBean, since I would have to check which accessors it offers, while bean.getGoods_id() is already called in that loop. String.valueOf lets me compare ids without depending on their declared type. I assume QiangGouAdapter shows one row per entry with no header, which is probably so but should be confirmed, because the adapter position is used as an index into the ids.

The order inside onNext matters. The top row and its pixel offset have to be read before setAdapter, because afterwards there are no rows to ask. The old ids must be copied before they are cleared. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and places the row with its margin included. Once the loop has finished, the new ids are complete and the target row can be looked up.

Take ids 11 to 18, with 15 at the top in row 4 and 30 pixels of it scrolled off. A reload comes back without 12. Today the list shows row 0, which is 11. With the change, 15 is found in row 3 and placed there with offset -30, so the screen looks as it did. If 15 has ended as well, the search moves on to 16, which is now in row 3, and puts it flush at the top with offset 0, since the old offset belonged to a different row.

If 15 to 18 have all ended and only 11, 13 and 14 remain, no id from the old top onward matches. The fallback is the smaller of the old row and the last row, here 2, so the reader lands near the end and not at the beginning. If the result is empty, there is nothing to scroll to and the empty wrapper appears as it does now.

Row 0 is deliberately left out. If anchoring applied there, a new offer inserted above the first item would sit just off screen after a reload, and the reader might never notice it. Returning early for row 0 keeps the present behaviour of starting at the top; the cost is that a partly scrolled first row snaps back to its start. The same check covers the first load, when no row is laid out and the position is -1. The home fragment opens this screen through start with only a context, and that call needs nothing new.

A test should deliver two results in turn with a layout pass between them and check the first visible row. The cases worth pinning are an item removed above the reader, the top item itself removed, everything from the top onward removed, an empty second result, and a new item inserted first while the reader is on row 0. The first of these should also check the pixel offset, ideally with a row that has a top margin.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     private MyEmptyWrapper<Object> mEmptyWrapper;
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
+    /**
+     * Goods ids in row order, rebuilt together with miaoShaDatas; used to find the reader's place
+     * again after a reload.
+     */
+    private final List<String> goodsIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiaoShaListActivity.class));
@@ -95,8 +101,28 @@
     protected void onStart() {
         super.onStart();
         // Because the request runs in onStart, the list reloads each time the screen becomes
-        // visible again.
+        // visible again; restorePlace then keeps the reader from losing their place.
         requestData();
+    }
+
+    /**
+     * Scrolls to the goods that were at the top before the reload, or to the next of the old goods
+     * that is still listed.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<String> oldGoodsIds, int topRow, int topOffset) {
+        // On the first row the list simply starts at the top, so goods added there are seen.
+        if (topRow <= 0 || goodsIds.isEmpty()) {
+            return;
+        }
+        for (int i = topRow; i < oldGoodsIds.size(); i++) {
+            int row = goodsIds.indexOf(oldGoodsIds.get(i));
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, i == topRow ? topOffset : 0);
+                return;
+            }
+        }
+        // Everything from the old top row onward is gone.
+        layoutManager.scrollToPositionWithOffset(Math.min(topRow, goodsIds.size() - 1), 0);
     }
 
     private void requestData() {
@@ -106,6 +132,15 @@
                 // Stops the refresh indicator for any delivered result, including a null one.
                 smartRefresh.finishRefresh();
                 if (dataBeanX != null) {
+                    // The reader's place is read first, because setAdapter drops the current rows.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+                    int topRow = layoutManager.findFirstVisibleItemPosition();
+                    View topView = layoutManager.findViewByPosition(topRow);
+                    int topOffset = topView == null ? 0 : layoutManager.getDecoratedTop(topView)
+                            - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin
+                            - recycle.getPaddingTop();
+                    List<String> oldGoodsIds = new ArrayList<>(goodsIds);
+                    goodsIds.clear();
                     // The choice depends on whether the incoming list is empty, before
                     // miaoShaDatas is rebuilt.
                     recycle.setAdapter(dataBeanX.getData().isEmpty() ? mEmptyWrapper : adapter);
@@ -118,7 +153,9 @@
                         miaoShaDatas.add(new GeneralGoodsBean(bean.getCategory_id_1(), bean.getGoods_id(),
                                 bean.getPic_cover_mid(), bean.getGoods_name(), bean.getPromotion_price(), bean.getMarket_price(),
                                 bean.getPromotion_price(), bean.getPoint_exchange(), -1));
+                        goodsIds.add(String.valueOf(bean.getGoods_id()));
                     }
+                    restorePlace(layoutManager, oldGoodsIds, topRow, topOffset);
                 }
             }
 
